Only freeze packets have a server-side send helper. Anything that wants to show transformation clouds or a culverin path has to build the record itself, pick the distributor and fetch the entity id by hand.

Culverin is the riskier case. The client reads a fixed number of path values, but nothing stops a sender from passing an array of another length. A wrong length misaligns the buffer.

I would like one-call server-side senders for Transform and Culverin, matching freeze. The Culverin sender should always deliver a path of the length the client expects. The wire format stays unchanged.

Today the file gives the server exactly one convenience sender. freeze wraps the Freeze record and targets a single player through PacketDistributor.PLAYER. For the other two server-to-client messages, Transform and Culverin, the caller builds the record, calls CHANNEL.send and chooses a distributor. In the program this happens in more than one place. The transformation code sends Transform to TRACKING_ENTITY_AND_SELF with the player's id. The culverin code sends Culverin to TRACKING_ENTITY with the bullet's id and a path array.

The Culverin path is where this hurts. The encoder writes every element of message.points. The decoder allocates a fixed new double[18] and reads exactly that many doubles. The comment above the encoder says senders must pass an 18-element array, and the only thing holding that contract is the caller's discipline. Take a 12-element path. After the two varints the encoder writes 12 doubles, 96 bytes. The decoder then tries to read 18 doubles and runs off the end of the buffer. Now take a 20-element path. The decoder reads 18 doubles and leaves 16 bytes unread, and the last two points are silently lost.

I want two senders beside freeze that build the packet and route it the way callers already route it. transform takes the player, a kind and ticks. It builds Transform with player.m_19879_() as the id and sends to TRACKING_ENTITY_AND_SELF, so both the transforming player and anyone watching get the clouds. culverin takes an Entity, ticks and the path, and sends to TRACKING_ENTITY. The ticks are passed through untouched, so a caller that currently sends age + 1 keeps passing age + 1.

For the length problem I considered making the wire format self-describing. The encoder would write a count and the decoder would read it. That changes what the channel carries while the version string stays "8", and a client and server that disagree would then break silently. I keep the format exactly as it is. Instead I name the length once, as a public CULVERIN_POINTS constant of 18. The decoder's array size uses that constant, and the new culverin sender copies the path with Arrays.copyOf(points, CULVERIN_POINTS). That call truncates a longer array and zero-pads a shorter one, so every packet built through the helper matches what the decoder reads. With the 12-element example, elements 0 to 11 are sent as given and 12 to 17 arrive as 0.0. With the 20-element example, elements 18 and 19 are dropped on the server before encoding, and the buffer stays aligned. An 18-element array is copied unchanged, so it produces the same bytes as today.

The copy is also a small safety gain in itself. The record holds the array reference, and the packet may be encoded after the caller has gone on to mutate its own path array. Sending a fresh copy decouples the two. A null path would still throw inside Arrays.copyOf, but it would have thrown in the encoder loop anyway, so behaviour there does not get worse.

Besides the two methods, a few other things change. The file needs imports for java.util.Arrays and net.minecraft.world.entity.Entity. The encoder's comment has to stop saying senders must hand over an 18-element array on their own. It should name the constant and point at the sender that normalises the path. The encoder loop itself stays as it is, so existing direct callers of CHANNEL.send with their own Culverin records keep working byte for byte. Migrating those callers to the helpers is worthwhile, but it belongs to their own files.

PacketDistributor.TRACKING_ENTITY_AND_SELF.with and TRACKING_ENTITY.with take a supplier of an entity. A lambda returning the ServerPlayer or the Entity parameter fits that, just as freeze does with PLAYER. Transform still carries id, kind and ticks in the same order the encoder writes them. The new sender simply fills id from the player, so a caller asking for kind 0 with ticks 0 gets the same packet the clearing path builds today.

A test should check that culverin with a 12-element and with a 20-element array both produce a Culverin whose points length is CULVERIN_POINTS. The first should have trailing zeros and the second should be truncated. Encoding and then decoding either one should consume the whole buffer. It should also confirm that transform produces a record whose id equals the player's entity id and whose kind and ticks pass through unchanged.

@@ -15,12 +15,14 @@
 import com.obtevan.demoniclegends.standalone.Covenant;
 import com.obtevan.demoniclegends.standalone.Infusion;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.mcreator.minepiece.item.SkillSelectorItem;
 import net.mcreator.minepiece.network.MinepieceModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -40,6 +42,12 @@
     public record Transform(int id, int kind, int ticks) {}
     public record Culverin(int id, int ticks, double[] points) {}
     public record CovenantPower(int action) {}
+
+    /**
+     * Number of doubles a Culverin path carries on the wire. The decoder always reads exactly this
+     * many, and culverin below trims or pads every path to it.
+     */
+    public static final int CULVERIN_POINTS = 18;
 
     /**
      * Both the client check and the server check accept only the version string 8, so any other
@@ -113,13 +121,13 @@
         CHANNEL.registerMessage(3, Culverin.class, (message, buf) -> {
                     buf.m_130130_(message.id); buf.m_130130_(message.ticks);
                     // The encoder writes every element it is given, but the decoder reads exactly
-                    // 18 doubles. Senders must therefore pass an 18-element array to keep the
-                    // buffer aligned.
+                    // CULVERIN_POINTS doubles. Senders must therefore pass an array of that length
+                    // to keep the buffer aligned; culverin below trims or pads the path for them.
                     for (double point : message.points) buf.writeDouble(point);
                 }, buf -> {
                     final int id = buf.m_130242_();
                     final int ticks = buf.m_130242_();
-                    double[] points = new double[18];
+                    double[] points = new double[CULVERIN_POINTS];
                     for (int index = 0; index < points.length; index++) points[index] = buf.readDouble();
                     return new Culverin(id, ticks, points);
                 }, (message, access) -> {
@@ -150,4 +158,23 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new Freeze(ticks, center.f_82479_, center.f_82480_, center.f_82481_));
     }
+
+    /**
+     * Sends a Transform for this player to everyone tracking it and to the player itself, carrying
+     * the player's entity id, the kind and the ticks.
+     */
+    public static void transform(final ServerPlayer player, final int kind, final int ticks) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new Transform(player.m_19879_(), kind, ticks));
+    }
+
+    /**
+     * Sends a Culverin for this entity to everyone tracking it. The path is copied to exactly
+     * CULVERIN_POINTS values, truncating a longer array and padding a shorter one with zeros, so
+     * the decoder always finds the doubles it expects.
+     */
+    public static void culverin(final Entity entity, final int ticks, final double[] points) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
+                new Culverin(entity.m_19879_(), ticks, Arrays.copyOf(points, CULVERIN_POINTS)));
+    }
 }
